When the registration call succeeds but looking up the stored text for the server's message fails, the user is told that registration failed, or the exception escapes and no result arrives at all. The reported outcome should depend only on the registration call. A failed text lookup should leave the message empty, as a missing text already does. A cancelled registration should simply stop and not be reported as an error.

The `try` block in `invoke` covers two different things: the registration request, and the work of turning its answer into a `Resource`. The second part calls `translate`, which reads from `appDatabase`. Any exception from that read lands in the same `catch (e: Exception)` as a network failure, so a local lookup problem is treated as a failed registration, even when `response.isSuccess` is true.

The catch block makes this worse, because it calls `translate(message)` itself. If the database is the thing that is failing, the second lookup probably fails too, and this time nothing catches it. The action is launched in the view model's scope without an exception handler, so the exception would count as uncaught, and `forgetResult` never gets a value. The same broad catch also takes a `CancellationException` and hands it to `ViewUtils.handleError` as if it were a request error.

Take a response with `isSuccess` true and `msg` "code_sent", where the lookup throws an `SQLiteException`. Today the success value is never built. The catch block runs instead, and either posts `Status.ERROR` with whatever text the second lookup gives, or throws again and posts nothing. With the new code `translate` returns an empty string and `forgetResult` receives `Status.SUCCESS` with `Pair(user, "")`. As a contrast, suppose the request itself throws, `handleError` supplies a message, and its stored text is "timeout". The result is `Status.ERROR` with "اتصال ناموفق" both before and after.

I want two boundaries. The `try` in `invoke` should yield the response and cover only the request; its catch posts the error and returns, and the response is evaluated afterwards. The lookup gets its own handling inside `translate`, since all three calls there need the same protection: the success text, the rejection text and the request error text. Narrowing the outer `try` alone would let a lookup failure escape on the success path, and guarding only `translate` would fix the symptom but leave the outer `try` wider than the request it is meant to cover. An empty string is the natural fallback, because `translate` already returns it when the DAO finds no text. Showing the raw server code instead would put a new kind of text in front of users, which is a separate decision.

Both broad catches need a `CancellationException` branch before them that rethrows. Without it in `translate`, a cancelled lookup would turn into an empty text and the action would carry on to post a result. Without it in `invoke`, a cancelled request would still be passed to `handleError`. `ViewUtils.cleanMessage` stays inside the guarded expression, so a failure there is also covered, as it is today on the response path. The comment on `translate` has to mention the empty result, because callers now rely on it for a failed lookup as well.

Tests should pin down four cases. A successful response with a throwing DAO posts `SUCCESS` with the user and an empty message. A rejected response with a throwing DAO posts `ERROR` with an empty message. A throwing request combined with a throwing DAO still posts one `ERROR` and lets nothing escape. A `CancellationException` from the request or from the lookup leaves `invoke` as it is and posts nothing. One ordinary success and one ordinary rejection with working lookups should confirm that their texts are unchanged.

@@ -6,6 +6,7 @@
 import com.app.syrolia.api.Status
 import com.app.syrolia.register.RegisterViewModel
 import com.app.syrolia.register.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -30,27 +31,40 @@
         }
         // registerInProgress is true in e-mail mode.
         val user = User(ViewUtils.normalizeDigits(username), password, ref, viewModel.registerInProgress)
-        try {
+        // Only the request itself may turn into a request error.
+        val response = try {
             val url = ApiConfig.baseUrl + "v2/auth/registration"
-            val response = if (user.byEmail) {
+            if (user.byEmail) {
                 viewModel.apiService.registerByEmail(user.username, user.password, user.ref, null, url)
             } else {
                 viewModel.apiService.registerByPhone(user.username, user.password, user.ref, null, url)
             }
-            viewModel.forgetResult.postValue(
-                if (response.isSuccess) Resource(Status.SUCCESS, Pair(user, translate(response.msg)), null)
-                else Resource(Status.ERROR, null, translate(response.msg))
-            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             var message: String? = null
             ViewUtils.handleError(e) { _, msg -> message = msg }
             viewModel.forgetResult.postValue(Resource(Status.ERROR, null, translate(message)))
+            return
         }
+        viewModel.forgetResult.postValue(
+            if (response.isSuccess) Resource(Status.SUCCESS, Pair(user, translate(response.msg)), null)
+            else Resource(Status.ERROR, null, translate(response.msg))
+        )
     }
 
-    /** The stored text of a server code; "timeout" is shown as a failed connection. */
+    /**
+     * The stored text of a server code; "timeout" is shown as a failed connection. Empty if there
+     * is no text or the lookup fails: a missing text must not change the registration's outcome.
+     */
     private suspend fun translate(msg: String?): String {
-        val error = viewModel.appDatabase.errorDao().translate(ViewUtils.cleanMessage(msg)) ?: ""
+        val error = try {
+            viewModel.appDatabase.errorDao().translate(ViewUtils.cleanMessage(msg)) ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
         return if (error == "timeout") "اتصال ناموفق" else error
     }
 }
